The JSON adapter for registration payloads spells out the same value handling again for every property. Five places on the read side and five on the write side each look up, cache and use a Gson delegate, and every write place repeats its own null check and calls the getter a second time for the value. A fix to one copy easily misses the rest. We want that handling defined once for both directions, with each value fetched once when written. The JSON, results, exceptions and the on-demand lookup of delegates must stay as they are.

The adapter keeps three volatile fields: client_config_adapter for ShortPair2, string_adapter for String and list_header_entry_adapter for the list of HeaderEntry. Nothing owns the rule for filling them. Every property that needs a delegate copies the field to a local, asks gson if the local is null, stores the answer back, and only then does its real work. I count ten of these sequences: four under the numbered read cases, one for the username, and five in the write branch.

The repetition is more than a matter of taste. The two string properties among the numbered cases and the username all share string_adapter, yet each uses its own local name: facet_id_adapter, app_id_adapter2, username_adapter2, then operation_adapter, app_id_adapter and name_adapter when writing. To be sure that they follow the same protocol I have to compare them by eye. If somebody later changes how a delegate is found or published, ten places must change together, and forgetting one still compiles.

The write branch repeats a second rule on top of the first. Each property tests its getter against null, writes a JSON null if nothing is there, and otherwise calls the same getter again to obtain the value it hands to the delegate. The check and the written value therefore come from two separate calls. That is harmless as long as the getters return a stable value, which is probably the case, but the code gains nothing from the second call, and a getter that answered differently would slip a null past the check.

What I want is one small object per value type that owns three things: where the delegate comes from, the cached delegate itself, and what to do with an absent value on write. I call it ValueDelegate and nest it privately in the adapter, since it has no purpose outside it. It takes the Gson instance and a TypeToken, offers read and write, and keeps the lookup in a private adapter() method. The three volatile fields become three final ValueDelegate fields, and the volatile moves inside with its explanation.

The code also suggests a lighter solution: three private accessor methods beside the existing fields, one per type. That would shorten the read side well enough, but it leaves three near-identical copies of the lookup and does nothing for the null check in the write branch, so a further helper would be needed for that, either generic over an adapter argument or one per type. Passing an already fetched adapter into such a helper would also force the lookup before the null check. Tying the lookup and the null rule together in one object avoids both problems.

Fetching all three adapters in the constructor would be shorter still, because the cache could then be a plain final field. I decide against it. AppDescriptor constructs this adapter from a Gson it is handed, probably while Gson itself is resolving adapters, and an eager lookup would pull in ShortPair2 and HeaderEntry at that moment. A type that cannot be resolved would then fail at construction instead of at the first value that needs it. The lookup stays on demand.

The constructor does gain a little work: it builds the three type tokens, including the parameterized one for List of HeaderEntry, which today is built where the list is read or written. That only describes a type and does not ask Gson for anything. The constructor's signature does not move, so the call in AppDescriptor keeps compiling and receives the same kind of object.

Two of the present lookups pass a Class and one passes a TypeToken. In Gson the Class form of getAdapter is a shorthand that wraps the class in TypeToken.get, so using a token for all three asks for the same adapters. For the list, TypeToken.getParameterized yields a wildcard token, which is why the current locals are raw. I cast it once, unchecked, in the constructor, and the generic type is then carried by the field. I keep the cast to raw List when handing the result to setChallenges, and use the same cast around getEntries, because I do not want to assume the exact parameter types declared there.

Take a descriptor whose getOperation() returns "a", whose getAppId() returns null and whose getName() returns "b". Today the first of these fetches the String adapter, stores it in string_adapter and writes "a"; the second calls out.nullValue() without touching the delegate; the third finds string_adapter filled and writes "b". With the new code string_delegate does exactly that: the first write fills its cache, the null goes straight to out.nullValue(), and the third reuses the cached adapter. The difference is that getOperation() and getName() are each called once instead of twice.

On the read side, suppose the first matched key carries a string for the facet and the next one a string for the app id. At present case 1 asks gson for the String adapter and publishes it, and case 2 picks it up from the field. Afterwards both cases call string_delegate.read(in), the first call performs the lookup and the second sees the result. The setters receive the same strings in the same order, and the reader is advanced by the same delegate.

The null cases need care, because the two directions differ. When writing, null must never reach a delegate and must not trigger a lookup, so ValueDelegate.write tests the value before it calls adapter(). When reading, null values are skipped before a delegate is involved, as the description at the top of the file says, so read has no null test of its own and its comment says what it expects of its caller. I deliberately do not add a null branch there, since it would be a second, silent rule for the same thing.

Concurrency stays what it is today. Two threads may both find the cache empty, both ask Gson, and the later assignment wins; either adapter is usable, so no lock is needed. The local variable in adapter() matters for the same reason as in the current code: the method returns what it has just seen or fetched instead of reading the volatile field again. Exceptions need no new handling either. ValueDelegate declares IOException, and its calls sit inside dispatchImpl, whose catch-all rethrow already lets that through unchanged.

Comments have to move along with the code. The remark about copying the volatile cache belongs in adapter(), the remark about the wildcard token belongs at the cast in the constructor, and the one about the raw entries delegate no longer holds, since only the argument is raw. The description at the top of the file should mention that writing goes through the same delegates and that one object per value type holds the rules. The username branch keeps its position in the default case, its name comparison and its own break; only the way it obtains its string changes.

A test should pin the behaviour from outside. Writing a descriptor with every value set and then with every value absent should produce the same text as before, with five properties in the same order. Reading that text back should fill the same builder properties. A Gson with a registered TypeAdapterFactory that records requested types can show that a descriptor whose getVersion() is null never asks for ShortPair2, and that constructing the adapter alone asks for nothing. Those two checks guard the on-demand lookup, which is the part a later simplification would most easily lose.

@@ -3,9 +3,10 @@
  * descriptor objects back out. Reading walks the keys, skips null values and unknown keys, and
  * matches known keys by hash code and then by full string comparison. Each value is read with a
  * lazily cached Gson delegate, and build() runs after the closing brace. Writing emits five named
- * properties in a fixed order and writes JSON null for absent values. All public adapter methods
- * funnel into one selector-keyed dispatchImpl, whose catch-all rethrow lets IOException escape
- * unchanged.
+ * properties in a fixed order through the same delegates and writes JSON null for absent values.
+ * One ValueDelegate per value type holds the adapter lookup and the null rule for its properties.
+ * All public adapter methods funnel into one selector-keyed dispatchImpl, whose catch-all rethrow
+ * lets IOException escape unchanged.
  */
 package app.auth;
 
@@ -38,27 +39,29 @@
     static final class GsonTypeAdapter extends TypeAdapter {
 
         /**
-         * Source of the delegate adapters, which are looked up on first use and cached in the
-         * fields below.
-         */
-        private final Gson gson;
-        /**
-         * Volatile so a cached delegate set by one thread is visible to others. Two threads may
-         * both look one up, and the later write replaces the earlier one.
-         */
-        private volatile TypeAdapter<ShortPair2> client_config_adapter;
+         * Handles the one ShortPair2-valued property in both reading and writing.
+         */
+        private final ValueDelegate<ShortPair2> attestation_delegate;
         /**
          * Shared by every String-valued property in both reading and writing.
          */
-        private volatile TypeAdapter<String> string_adapter;
-        /**
-         * Filled from a parameterized List<HeaderEntry> TypeToken, so list elements are handled as
+        private final ValueDelegate<String> string_delegate;
+        /**
+         * Built from a parameterized List<HeaderEntry> TypeToken, so list elements are handled as
          * HeaderEntry.
          */
-        private volatile TypeAdapter<List<HeaderEntry>> list_header_entry_adapter;
-
+        private final ValueDelegate<List<HeaderEntry>> header_entries_delegate;
+
+        /**
+         * Only describes the value types; no adapter is requested from gson until a value needs
+         * one.
+         */
         public GsonTypeAdapter(final Gson gson) {
-            this.gson = gson;
+            attestation_delegate = new ValueDelegate<>(gson, TypeToken.get(ShortPair2.class));
+            string_delegate = new ValueDelegate<>(gson, TypeToken.get(String.class));
+            // Unchecked cast, because TypeToken.getParameterized yields a wildcard type token.
+            header_entries_delegate = new ValueDelegate<>(gson,
+                    (TypeToken<List<HeaderEntry>>) TypeToken.getParameterized(List.class, HeaderEntry.class));
         }
 
         /**
@@ -168,52 +171,23 @@
                             // of the order of the hash cases above.
                             switch (fieldIndex) {
                                 case 0:
-                                    // Copy the volatile cache to a local, fetch from gson only if
-                                    // it is empty, then publish the fetched delegate.
-                                    TypeAdapter<ShortPair2> attestation_adapter2 = client_config_adapter;
-                                    if (attestation_adapter2 == null) {
-                                        attestation_adapter2 = gson.getAdapter(ShortPair2.class);
-                                        client_config_adapter = attestation_adapter2;
-                                    }
-                                    _realBuilder.setAttestation(attestation_adapter2.read(in));
+                                    _realBuilder.setAttestation(attestation_delegate.read(in));
                                     break;
                                 case 1:
-                                    TypeAdapter<String> facet_id_adapter = string_adapter;
-                                    if (facet_id_adapter == null) {
-                                        facet_id_adapter = gson.getAdapter(String.class);
-                                        string_adapter = facet_id_adapter;
-                                    }
-                                    _realBuilder.setFacetId(facet_id_adapter.read(in));
+                                    _realBuilder.setFacetId(string_delegate.read(in));
                                     break;
                                 case 2:
-                                    TypeAdapter<String> app_id_adapter2 = string_adapter;
-                                    if (app_id_adapter2 == null) {
-                                        app_id_adapter2 = gson.getAdapter(String.class);
-                                        string_adapter = app_id_adapter2;
-                                    }
-                                    _realBuilder.setAppId(app_id_adapter2.read(in));
+                                    _realBuilder.setAppId(string_delegate.read(in));
                                     break;
                                 case 3:
-                                    // Raw type, because TypeToken.getParameterized yields a
-                                    // wildcard type token.
-                                    TypeAdapter challenges_adapter2 = list_header_entry_adapter;
-                                    if (challenges_adapter2 == null) {
-                                        challenges_adapter2 = gson.getAdapter(TypeToken.getParameterized(List.class, HeaderEntry.class));
-                                        list_header_entry_adapter = challenges_adapter2;
-                                    }
-                                    // The delegate's result is cast unchecked to List.
-                                    _realBuilder.setChallenges((List) challenges_adapter2.read(in));
+                                    // The delegate's result is handed over as a raw List.
+                                    _realBuilder.setChallenges((List) header_entries_delegate.read(in));
                                     break;
                                 default:
                                     // One more key is recognised only here, by direct string
                                     // comparison, because it has no hash case.
                                     if (LookupStrings.decodeWithKey("", (short) (OffsetSeed.value() ^ 0x528d)).equals(_name)) {
-                                        TypeAdapter<String> username_adapter2 = string_adapter;
-                                        if (username_adapter2 == null) {
-                                            username_adapter2 = gson.getAdapter(String.class);
-                                            string_adapter = username_adapter2;
-                                        }
-                                        _realBuilder.setUsername(username_adapter2.read(in));
+                                        _realBuilder.setUsername(string_delegate.read(in));
                                         break;
                                     }
                                     // Unrecognised keys have their whole value skipped, so nested
@@ -244,16 +218,7 @@
                     // getter returns null.
                     out.name(InvokeStrings.decode("", (short) (SaltSeed.value() ^ 0xffffbcb1),
                             (short) (SaltSeed.value() ^ 0xffffa6a8)));
-                    if (realInstance.getVersion() == null) {
-                        out.nullValue();
-                    } else {
-                        TypeAdapter<ShortPair2> attestation_adapter = client_config_adapter;
-                        if (attestation_adapter == null) {
-                            attestation_adapter = gson.getAdapter(ShortPair2.class);
-                            client_config_adapter = attestation_adapter;
-                        }
-                        attestation_adapter.write(out, realInstance.getVersion());
-                    }
+                    attestation_delegate.write(out, realInstance.getVersion());
                     // the next field names are decoded character by character
                     final short key = (short) (ShiftSeed.value() ^ 0x222a);
                     final short step = (short) (ShiftSeed.value() ^ 0x4da);
@@ -270,16 +235,7 @@
                         length++;
                     }
                     out.name(new String(chars, 0, length));
-                    if (realInstance.getOperation() == null) {
-                        out.nullValue();
-                    } else {
-                        TypeAdapter<String> operation_adapter = string_adapter;
-                        if (operation_adapter == null) {
-                            operation_adapter = gson.getAdapter(String.class);
-                            string_adapter = operation_adapter;
-                        }
-                        operation_adapter.write(out, realInstance.getOperation());
-                    }
+                    string_delegate.write(out, realInstance.getOperation());
                     final short offset2 = (short) (OffsetSeed.value() ^ 0x7c19);
                     final short step2 = (short) (OffsetSeed.value() ^ 0x280a);
                     // Five-slot buffer; the table-derived term is subtracted here rather than
@@ -295,41 +251,14 @@
                         length2++;
                     }
                     out.name(new String(chars2, 0, length2));
-                    if (realInstance.getAppId() == null) {
-                        out.nullValue();
-                    } else {
-                        TypeAdapter<String> app_id_adapter = string_adapter;
-                        if (app_id_adapter == null) {
-                            app_id_adapter = gson.getAdapter(String.class);
-                            string_adapter = app_id_adapter;
-                        }
-                        app_id_adapter.write(out, realInstance.getAppId());
-                    }
+                    string_delegate.write(out, realInstance.getAppId());
                     out.name(FieldNameDecoder.decode("", (short) (MaskSeed.value() ^ 0x2d7a),
                             (short) (MaskSeed.value() ^ 0x33c9)));
-                    if (realInstance.getName() == null) {
-                        out.nullValue();
-                    } else {
-                        TypeAdapter<String> name_adapter = string_adapter;
-                        if (name_adapter == null) {
-                            name_adapter = gson.getAdapter(String.class);
-                            string_adapter = name_adapter;
-                        }
-                        name_adapter.write(out, realInstance.getName());
-                    }
+                    string_delegate.write(out, realInstance.getName());
                     out.name(TokenDecoder.decode("", (short) (PadSeed.value() ^ 0x792e),
                             (short) (PadSeed.value() ^ 0x3a5c)));
-                    if (realInstance.getEntries() == null) {
-                        out.nullValue();
-                    } else {
-                        // Raw delegate, so the entries list is written without generic checks.
-                        TypeAdapter entries_adapter = list_header_entry_adapter;
-                        if (entries_adapter == null) {
-                            entries_adapter = gson.getAdapter(TypeToken.getParameterized(List.class, HeaderEntry.class));
-                            list_header_entry_adapter = entries_adapter;
-                        }
-                        entries_adapter.write(out, realInstance.getEntries());
-                    }
+                    // Raw List argument, so the entries list is written without generic checks.
+                    header_entries_delegate.write(out, (List) realInstance.getEntries());
                     // Closes the object after exactly five properties.
                     out.endObject();
                     break;
@@ -415,5 +344,66 @@
             // original Throwable, checked or not, is thrown as is.
             throw (T) thrown;
         }
+
+        /**
+         * Reads and writes the values of one type through the adapter Gson has for it. Properties
+         * of the same type share one instance, so the lookup, its cache and the null rule for
+         * writing are each defined once.
+         */
+        private static final class ValueDelegate<T> {
+
+            /**
+             * Source of the adapter, asked only when a value first needs it.
+             */
+            private final Gson gson;
+            /**
+             * Full generic type of the values, so Gson also learns the element type of a list.
+             */
+            private final TypeToken<T> type;
+            /**
+             * Volatile so an adapter cached by one thread is visible to others. Two threads may
+             * both look one up, and the later write replaces the earlier one.
+             */
+            private volatile TypeAdapter<T> adapter;
+
+            ValueDelegate(final Gson gson, final TypeToken<T> type) {
+                this.gson = gson;
+                this.type = type;
+            }
+
+            /**
+             * Expects the reader to stand at a non-null value; the caller skips JSON nulls so that
+             * they leave the builder unchanged.
+             */
+            T read(final JsonReader in) throws IOException {
+                return adapter().read(in);
+            }
+
+            /**
+             * Writes JSON null for an absent value, so the adapter only ever receives real values.
+             */
+            void write(final JsonWriter out, final T value) throws IOException {
+                // Tested before adapter() is called, so an absent value causes no lookup.
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                adapter().write(out, value);
+            }
+
+            /**
+             * Returns the cached adapter and looks it up on first use.
+             */
+            private TypeAdapter<T> adapter() {
+                // Copy the volatile cache to a local, fetch from gson only if it is empty, then
+                // publish the fetched adapter.
+                TypeAdapter<T> current = adapter;
+                if (current == null) {
+                    current = gson.getAdapter(type);
+                    adapter = current;
+                }
+                return current;
+            }
+        }
     }
 }
